The text area always draws a black frame around itself, whatever colours the window, text or background use. A themed chat window can't make the frame match its other colours or drop it. The area should let callers choose the frame colour at any time, or turn the frame off. The default stays the black frame and the layout does not change.

Today `paint` lets the panel paint its children through `super.paint(g)`, then sets the graphics colour to `Color.black` and draws a rectangle at (1, 1) sized from `getSize()`. The colour is a literal inside `paint`, so there is nothing a caller can change. The component already accepts colour settings: the window colour, foreground and background go through `setWindowColor`, `setFG` and `setBG`, and the chat UI applies a window colour from the user's attributes. The frame is the one colour that ignores all of them. On a dark window colour it looks wrong, and a caller that wants a frameless area has no way to get one.

I want a per-instance frame colour stored on the panel next to `rtf` and `sb`, initialised to `Color.black`, with a setter and a getter. A null colour means no frame. `paint` reads the field instead of the literal. I'm not routing this through `AolRtf` because the frame is drawn by this panel, not by the text view, so the state belongs here. I'm not making it a static default like `setDefaultFont` and `setDefaultColor` either. Those change class-wide text defaults, but a frame is a property of one area: an input area and a display area in the same window may well want different ones. I also considered a separate boolean to show or hide the frame, but null covers that without a second field that could disagree with the colour.

The setter calls `repaint()` so a change shows up without waiting for the next resize or expose. The insets from `getInsets` stay at two pixels on every side even when the frame is hidden. That keeps the text and scrollbar from jumping when a caller toggles the frame, and it leaves every current layout as it is. `super.paint(g)` still runs first in every case, so child painting is unaffected. The doc comment on `paint` says the border sits inside those insets. It stays true but needs to mention the null case. The new setter gets its own comment explaining the null meaning and that the insets stay.

Examples: a freshly built area, such as the dialog area constructed with `"DialogArea"` and a scrollbar, paints exactly as before. `borderColor` is `Color.black`, so `drawRect(1, 1, width - 2, height - 2)` runs in black. After `setBorderColor(Color.gray)` the same rectangle is drawn in gray. After `setBorderColor(null)`, `paint` returns right after `super.paint(g)` and draws no rectangle, while `getInsets()` still reports 2, 2, 2, 2.

Existing callers don't change. None of them touch the frame, and the default keeps today's look. A test should pin down that `getBorderColor()` is black on a new instance, that it returns what was last set, including null, and that painting with a null colour neither throws nor changes the insets. `destroy` is not involved because the frame state lives only on the panel.

@@ -20,6 +20,9 @@
 public class AolRtfArea extends Panel {
     AolRtf rtf;
     Scrollbar sb;
+
+    /** Colour of the frame drawn by paint; null means no frame is drawn. */
+    Color borderColor = Color.black;
 
     public AolRtfArea(String text, AolRtfListener listener, boolean scrollbar, boolean editable, int maxInput, int id) {
         this.setLayout(new BorderLayout(0, 0));
@@ -76,13 +79,30 @@
     }
 
     /**
+     * Sets the colour of the frame drawn around the area. Passing null hides the frame; the
+     * two-pixel insets stay reserved either way so the layout does not shift.
+     */
+    public void setBorderColor(Color c) {
+        borderColor = c;
+        repaint();
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * The border sits inside the two-pixel insets that getInsets reserves, so the scrollbar and
-     * text laid out by BorderLayout do not cover it.
+     * text laid out by BorderLayout do not cover it. Nothing is drawn when the border colour is
+     * null.
      */
     public void paint(Graphics g) {
         super.paint(g);
 
-        g.setColor(Color.black);
+        if (borderColor == null)
+            return;
+
+        g.setColor(borderColor);
         g.drawRect(1, 1, getSize().width - 2, getSize().height - 2);
     }
 
